Aiming a video message at a user today means building a whole list, and aiming it at one more replaces the targets already set. Let callers target users one at a time, keeping earlier targets, without duplicates and without altering a list they supplied.

The only setter for target here is setTarget, which stores whatever list it is given. A caller who wants one recipient has to wrap a single id in a list, and a caller who wants to extend the recipients has to assemble the full list again, because a second setTarget call overwrites the first. Messages are built step by step with setters elsewhere, for instance a new VideoMessage followed by setType("ready"), so a step that takes one user id suits that style.

The obvious shortcut is to append straight to the stored list, but setTarget keeps the caller's own reference. Appending would change a list the caller may still be using, and would throw if it came from something like Arrays.asList or Collections.singletonList. So addTarget copies the current ids into a new ArrayList, appends the id and stores the copy. I leave setTarget as it is: having it copy would change what existing callers get, and it does not help with adding one user.

Take setTarget with a fixed-size list holding 5. To add 9 today, a caller must pass a fresh list of 5 and 9; passing just 9 loses 5. With addTarget(9) the message holds [5, 9] and the supplied list still holds only 5. On a new message where target is null, addTarget(9) gives [9]. Calling addTarget(5) on [5, 9] returns early through containsTarget and leaves both the contents and the reference alone. New ids go at the end, so the first target stays first.

The target field keeps its type, so the shape of the data should not change, and ArrayList is serializable. The only supporting change is the ArrayList import. A test should pin down the null start, the order after two additions, the repeated id, and an immutable list passed to setTarget that remains untouched after an addition.

@@ -15,6 +15,7 @@
 import cool.monkey.android.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMessage implements Serializable {
@@ -158,6 +159,23 @@
 
     public void setSender(@NonNull int sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Aims the message at one more user and keeps the targets it already has. A user who is
+     * already a target is not added again.
+     */
+    public void addTarget(int uId) {
+        if (containsTarget(uId)) {
+            return;
+        }
+        // Extends a copy, because setTarget keeps the caller's own list, which may be immutable.
+        List<Integer> targets = new ArrayList<>();
+        if (target != null) {
+            targets.addAll(target);
+        }
+        targets.add(uId);
+        target = targets;
     }
 
     public void setTarget(List<Integer> target) {
